Code outside this package can't create a subscription directly. The only constructor takes a Parcel, so a screen or test that already holds the values must go through Gson or a Parcel. Callers should be able to build one from its seven values.

The class is a Gson-mapped holder for one customer subscription: subName, isdn, telecomService, productCode, contractCode, contactIsdn and address. Its only constructor is `protected AllCusSub(Parcel in)`, and the header comment says so. Outside the package, an instance can only come from a JSON response, or from CREATOR after writing a Parcel by hand. Data-binding code and the change-package presenter only read these objects. Any caller that has the values from another source, such as a form or a test fixture, has no straightforward way to make one.

I want a public constructor taking the seven strings in the same order the fields are declared and parcelled. It simply assigns each field. A public no-arg constructor plus setters would also work, but it lets half-filled objects come into being. It would also change how Gson creates instances. Today Gson has no no-arg constructor to call, so it allocates the object without running a constructor. A constructor that takes arguments leaves that path alone, so deserialisation behaves exactly as before. The Parcel constructor stays protected and unchanged, and so does CREATOR.

No value is checked or reformatted, which matches the class's "no formatting or validation" stance. Null arguments are stored as null. writeToParcel already writes a null field as a null string, and the Parcel constructor reads it back as null, so a round trip keeps them. The header comment's claim that the only constructor is protected becomes false, so it has to be rewritten to mention the new public way in. The uses in data binding and the presenter only call getters, so they compile and behave as now.

Take `new AllCusSub("Sub A", "0901", "Mobile", "P1", "C1", null, "Addr")`. Today that doesn't compile outside the package. With the new constructor, getIsdn() returns "0901" and getContactIsdn() returns null. After writeToParcel and CREATOR.createFromParcel, the copy has the same seven values, with contactIsdn still null. A test should pin down exactly that: every getter returns its argument, and a Parcel round trip keeps all seven values, including a null.

@@ -2,8 +2,9 @@
  * Describes one customer subscription received through Gson, with each JSON key mapped one-to-one
  * onto a string field of the same name. It is Parcelable so instances can be passed between
  * Android components. All seven fields are plain strings with plain getters and setters, and the
- * object does no formatting or validation. The only constructor is protected, so code outside the
- * package that is not a subclass gets instances from Gson or from CREATOR.
+ * object does no formatting or validation. Besides Gson and CREATOR, callers can build an instance
+ * directly from the seven values through the public constructor; the Parcel constructor stays
+ * protected.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -50,6 +51,21 @@
     @SerializedName("address")
     @Expose
     private String address;
+
+    /**
+     * Builds a subscription from its seven values, in the same order they are parcelled. Values
+     * are stored as given; null is allowed for any of them.
+     */
+    public AllCusSub(String subName, String isdn, String telecomService, String productCode,
+                     String contractCode, String contactIsdn, String address) {
+        this.subName = subName;
+        this.isdn = isdn;
+        this.telecomService = telecomService;
+        this.productCode = productCode;
+        this.contractCode = contractCode;
+        this.contactIsdn = contactIsdn;
+        this.address = address;
+    }
 
     protected AllCusSub(Parcel in) {
         subName = in.readString();
